The presenter can hide the microphone overlay on demand, but the only way to show it is for a state 6 event to arrive through `onState`. A controller that wants to bring the overlay back itself has no safe way to do it and would have to repeat the main-thread handling. Callers need a public way to show the overlay that works from any thread, matching the existing hide.

Today the overlay has an asymmetric API. `hideOverlay()` is public and final. It calls `adView.setMicVisible(false)` directly on the main thread and posts a `Runnable` to `adView` from any other thread. The matching "show" logic exists only inline in `onState`, under `case 6`, where the same `isMainThread()` check wraps `adView.setMicVisible(true)`. The controller uses the presenter's public methods, including `hideOverlay()`, `hideView()` and `showView()`, so it can pair hide and show for the whole view but not for the overlay. To show the overlay outside a state 6 event, for example when resuming listening from its own logic, a caller would have to touch `adView.setMicVisible` and duplicate the thread check, or fake a state event.

The fix is to give the presenter a public `showOverlay()` that mirrors `hideOverlay()`. It uses the same main-thread test, the same direct call on the UI thread and the same post otherwise. `onState` then calls it for state 6, just as its default branch already calls `hideOverlay()`. This removes the duplicated block and keeps one definition of how the overlay is shown. I could instead expose a single `setOverlayVisible(boolean)`, but `hideOverlay()` is already public and used by callers. A named counterpart fits the existing `showView`/`hideView` pair better and leaves every current call untouched.

Behaviour for events does not change. `onState(ad, 6)` on the main thread still ends in `adView.setMicVisible(true)` immediately. On a worker thread it still posts a runnable that does the same. `onState(ad, 3)`, or any other state, still goes through `hideOverlay()` and hides it. The comment "State 6 shows the microphone overlay; any other state hides it" stays accurate. The note about other threads having to post moves into the new method, where the posting now happens. A direct call to `showOverlay()` from a background thread posts the change to the view, and a call on the UI thread applies it at once. That is exactly how `hideOverlay()` behaves.

One ordering point matters. Because both methods post to the same view from background threads, a show followed by a hide from the same worker thread runs in that order on the main thread. The final state is then hidden, as a caller would expect. A mix of direct and posted calls across threads is still subject to the usual message-queue ordering, which is unchanged from today.

A test should check three things with a stubbed `AdView`. First, `showOverlay()` on the main looper sets the mic visible synchronously. Second, from another thread it sets it visible only after the main looper runs. Third, `onState(ad, 6)` still leads to the mic being visible while `onState(ad, 0)` leads to it being hidden. Nothing else in the presenter has to change, and the constructor still starts with the overlay hidden.

@@ -77,18 +77,8 @@
   public void onState(Advertisement2 ad, int state) {
     // State 6 shows the microphone overlay; any other state hides it.
     switch (state) {
-      // Other threads post to the view because view changes must run on the main thread.
       case 6:
-        if (isMainThread()) {
-          adView.setMicVisible(true);
-        } else {
-          adView.post(new Runnable() {
-            @Override
-            public void run() {
-              adView.setMicVisible(true);
-            }
-          });
-        }
+        showOverlay();
         break;
       default:
         hideOverlay();
@@ -123,6 +113,23 @@
         @Override
         public void run() {
           adView.setVisibility(View.VISIBLE);
+        }
+      });
+    }
+  }
+
+  /**
+   * Shows the dim layer and the microphone animation
+   */
+  public final void showOverlay() {
+    // Other threads post to the view because view changes must run on the main thread.
+    if (isMainThread()) {
+      adView.setMicVisible(true);
+    } else {
+      adView.post(new Runnable() {
+        @Override
+        public void run() {
+          adView.setMicVisible(true);
         }
       });
     }
